When the create-group dialog data is built, form fields and system fields each have their own copy of the same bookkeeping: store the field's headcount, then record every listed employee under that field's id. The rule that the total and the member list may differ is therefore spread over several helpers, and a change to one copy can easily miss the other. Please have that bookkeeping stated once and used for both kinds of field. This is a clean-up only: totals, members, roles and the order in which fields are processed must stay exactly as they are.

Two helpers fill the same pair of maps. For form fields, the loop puts `dataOptions.size()` into `fieldId2CountMap`, then walks the options, looks each id up in `simpleEmployeeMap` and calls `fullingRole`. For system fields, the loop puts `simpleEmployees.size()` into the same map and calls `fullingRole` for each employee. Once a form option has been resolved to an employee, the two loops do the same job, and `fullingRole` holds only the last part of it, so no single place describes what recording a field means.

The only real difference is where the employees come from. System fields already arrive as a list of `SimpleEmployee` per field id, while form fields arrive as options that need a lookup. So I want the form helper to turn its options into an employee list, and then both helpers can hand a field id and a list to one method, `registerFieldEmployees`, which stores the count and merges the people. `fullingRole` takes one employee at a time and never sees the count, so I fold its body into the new method rather than keep a third layer.

The delicate part is the total. Today it is the number of options, not the number of resolved employees: a null option is skipped in the loop but has already been counted, and an option whose id has no employee gives null from the map, which `fullingRole` ignores. If I filtered those out while building the list, the headcount would drop. So the mapping keeps a null in the list for each of them, and the shared method skips nulls only after taking the size. `Collectors.toList()` accepts null elements, so the list keeps one entry per option.

Take form field 101 with three options: id 7, which resolves, id 8, which does not, and a null option. The present lines store 3 for field 101, skip the null option, ignore the missing employee 8, and leave one entry for employee 7 with role "101". Under the new lines the list is employee 7, null, null; its size of 3 is stored, and the loop again leaves one entry for employee 7 with role "101".

Now let a system field with id 5 list only employee 7, after that form field. Today its total is 1 and `computeIfAbsent` finds the existing entry, so employee 7 stays a single entry and gains role "5". The shared method uses the same `computeIfAbsent` call and the same `addRole`, so the outcome is the same. A null list for a system field is still replaced by an empty one before the call, giving a total of 0 and no members.

I also considered building one map from field id to employee list for both sources and merging it in a single loop. That looks neater, but the form loop goes detail by detail, and nothing in it rules out two details with the same field id, which probably happens with sub-form rows. Today the later detail overwrites the count while the employees of both are kept. A map keyed by field id would either lose the earlier employees or alter the count, so I call the shared method once per detail. Whether overwriting the count is desirable is a separate question, and I leave that behaviour alone.

The comment on the form helper needs to follow the code. It says null options are skipped, which is true of the member list but leaves the total unclear, and after this change the nulls in the list carry that meaning. I restate it there, and the new method's comment explains that null entries count but add nobody, and that an employee found in several fields stays one entry with several roles.

A test should pin the case where total and members differ: a form field with one resolved, one unresolved and one null option must report 3 and yield one member. A second should put the same employee in a form field and a system field and expect one entry with both roles. A third should feed two details with the same field id, expecting the later count and the employees of both.

@@ -321,10 +321,10 @@
     }
 
     /**
-     * Walks each loaded field detail, stores its option count as that field's total and registers
-     * each option's employee under the field id. Null details, details without a field and null
-     * options are skipped. An option whose id is not in simpleEmployeeMap still counts toward the
-     * total but adds no member.
+     * Turns the options of each loaded field detail into a list of employees, one entry per
+     * option, and registers that list under the field id. Null details and details without a
+     * field are skipped. A null option, or one whose id is not in simpleEmployeeMap, leaves a
+     * null in the list, so it still counts toward the total but adds no member.
      */
     private static void fullingRoleInfoAndCaculateTotalForFormFieldEmployee(List<FormDataDetail> formDataDetailList, Map<Long, SimpleEmployee> simpleEmployeeMap, Map<Long, GroupEmpDTO> groupEmpDTOMap, Map<Long, Integer> fieldId2CountMap) {
         for (FormDataDetail formDataDetail : formDataDetailList) {
@@ -333,13 +333,10 @@
             if (Util.isEmpty(formField)) {continue;}
             Long fieldId = formField.getId();
             List<FormDataOption> dataOptions = Optional.ofNullable(formDataDetail.getDataOptions()).orElse(Collections.emptyList());
-            fieldId2CountMap.put(fieldId, dataOptions.size());
-            for (FormDataOption dataOption : dataOptions) {
-                if (Util.isEmpty(dataOption)) {continue;}
-                Long curEmpId = Util.getLongValue(dataOption.getOptionId());
-                SimpleEmployee curEmployee = simpleEmployeeMap.get(curEmpId);
-                fullingRole(groupEmpDTOMap, Util.null2String(fieldId), curEmployee);
-            }
+            List<SimpleEmployee> fieldEmployees = dataOptions.stream()
+                    .map(s -> Util.isEmpty(s) ? null : simpleEmployeeMap.get(Util.getLongValue(s.getOptionId())))
+                    .collect(Collectors.toList());
+            registerFieldEmployees(fieldId, fieldEmployees, groupEmpDTOMap, fieldId2CountMap);
         }
     }
 
@@ -350,12 +347,8 @@
     private void fullingRoleInfoAndCaculateTotalFormSystemFieldEmployee(String tenantKey, Long dataId, Map<Long, GroupEmpDTO> groupEmpDTOMap, Map<Long, Integer> fieldId2CountMap, Set<Long> systemFieldSet) {
         Map<Long, List<SimpleEmployee>> systemFieldId2EmployeeListMap = chatUtil.getSystemEmpoyees(tenantKey, dataId, systemFieldSet);
         for (Map.Entry<Long, List<SimpleEmployee>> entry : systemFieldId2EmployeeListMap.entrySet()) {
-            Long fieldId = entry.getKey();
             List<SimpleEmployee> simpleEmployees = Optional.ofNullable(entry.getValue()).orElse(new ArrayList<>());
-            fieldId2CountMap.put(entry.getKey(), simpleEmployees.size());
-            for (SimpleEmployee simpleEmployee : simpleEmployees) {
-                fullingRole(groupEmpDTOMap, Util.null2String(fieldId), simpleEmployee);
-            }
+            registerFieldEmployees(entry.getKey(), simpleEmployees, groupEmpDTOMap, fieldId2CountMap);
         }
     }
 
@@ -403,16 +396,18 @@
     }
 
     /**
-     * Merges one employee into the shared map. The first time an employee is seen, an entry is
-     * created from them; later sightings from other fields only add that field id as another role,
-     * so someone in two fields appears once with two roles. A null employee is ignored.
-     */
-    private static void fullingRole(Map<Long, GroupEmpDTO> groupEmpDTOMap, String role, SimpleEmployee simpleEmployee) {
-        if (Util.isEmpty(simpleEmployee)) {
-            return;
-        }
-        Long employeeId = simpleEmployee.getEmployeeId();
-        GroupEmpDTO groupEmpDTO = groupEmpDTOMap.computeIfAbsent(employeeId, v -> GroupEmpDTO.convertGroupEmpDTO(simpleEmployee));
-        groupEmpDTO.addRole(role);
+     * Records the employees of one field in the shared maps. The list size becomes the field's
+     * total; null entries are part of that size but add no member. The first time an employee is
+     * seen, an entry is created from them; later sightings from other fields only add that field
+     * id as another role, so someone in two fields appears once with two roles.
+     */
+    private static void registerFieldEmployees(Long fieldId, List<SimpleEmployee> fieldEmployees, Map<Long, GroupEmpDTO> groupEmpDTOMap, Map<Long, Integer> fieldId2CountMap) {
+        fieldId2CountMap.put(fieldId, fieldEmployees.size());
+        String role = Util.null2String(fieldId);
+        for (SimpleEmployee fieldEmployee : fieldEmployees) {
+            if (Util.isEmpty(fieldEmployee)) {continue;}
+            GroupEmpDTO groupEmpDTO = groupEmpDTOMap.computeIfAbsent(fieldEmployee.getEmployeeId(), v -> GroupEmpDTO.convertGroupEmpDTO(fieldEmployee));
+            groupEmpDTO.addRole(role);
+        }
     }
 }
